The segmentation preview can show and report the wrong picture when it is asked to process a new picture before the previous one has been answered. Each call starts its own analysis, and whichever answer arrives last wins. An older picture's mask can then sit on the overlay over the newer picture, and the result listener can be handed a stale foreground after the current one. Only the answer for the most recently processed picture should reach the overlay and the listener. Answers for pictures that were superseded should be quietly dropped. A single call must still always produce exactly one result.

Today `process` puts the bitmap into the preview view right away and then creates a fresh `MLImageSegmentationAnalyzer` for that call. It starts `asyncAnalyseFrame` on it and attaches two callbacks. Both callbacks stop their own analyzer through `release`. On success the callback tints the foreground into the overlay when there is one, then calls `deliver` with the foreground or the original bitmap. On failure it just delivers the bitmap. Nothing links one call to the next, so every call that has been started will eventually write to the listener, and on success with a foreground to the overlay too, in whatever order the analyses finish.

That is exactly what goes wrong when a screen hands over a second picture, for instance after the user picks another photo. The preview already shows the second picture, because `setImageBitmap` runs synchronously. The first analysis is still running, though. If it finishes after the second one, its tinted mask replaces the correct one on the overlay, and the listener receives the first picture's foreground as the final answer. A waiting screen that moves on from the listener would then continue with the wrong image.

Take two calls, picture A and then picture B, where A's analysis finishes after B's. Under the present lines the preview shows B. B's mask goes to the overlay, then A's mask overwrites it. The listener is called with B's foreground and then with A's, so the last thing it hears about is A. What I want is this: A's answer arrives, is recognised as belonging to request 1 while the latest request is 2, and is dropped after its analyzer is stopped. B's answer draws B's mask and delivers B's foreground once. If instead A finishes first, A is still dropped the same way, because by then B has already been requested.

I number each call. A counter goes up at the very start of `process`, and each callback captures its own request number. When a callback fires it first releases its analyzer, as now, so no analyzer is ever leaked. Then it checks whether its number is still the latest, and returns early if not. Only the latest request touches the overlay or calls `deliver`. I put the check in a small private `isLatest` helper so both callbacks read the same way.

The code suggests another option: keep a reference to the analyzer currently running and stop it when a new picture comes in. I prefer not to rely on that. It would mean calling `stop` on an analyzer whose task is still pending, and then `stop` again from its own callback. I would also still need to ignore a callback that fires anyway. The counter is simpler, costs nothing, and leaves the existing release-in-callback pattern untouched. The superseded analysis just runs to completion and is then discarded.

For the counter I use an `AtomicInteger` instead of a plain int. The callbacks probably arrive on the main thread, the same one that calls `process`. An atomic still makes the comparison correct regardless of which thread the ML task uses for its listeners, and it needs only a `java.util.concurrent.atomic` import from the standard library. The order that decides which request is latest is the order of `process` calls. That is what the preview view already follows, since it is updated synchronously.

Callers notice one thing. The class comment currently promises that the result listener is always called. With this change it is called once per call that is still the latest when its answer arrives. So for a burst of calls, only the last one delivers. I rewrite the class comment to say so, and to state that a superseded answer reaches neither the overlay nor the listener. The one caller constructs the processor, sets a result listener and a transparent colour, and probably processes a single picture. For that flow nothing changes: request 1 is always the latest, so it still gets exactly one callback, with the foreground or with the bitmap on failure or when no person is found.

Some edge cases. A failure for an old request is dropped just like a success, so a stale failure cannot make the listener fall back to an outdated bitmap. A failure for the latest request still delivers the bitmap, so the waiting screen can always go on, as before. `setColor` and the constructor are untouched. The colour is still read when the current answer is drawn.

A test should pin down three things. First, a single call delivers exactly once, for both success and failure. Second, with two calls whose first answer completes last, the listener receives only the second picture's result and the overlay only the second mask. Third, both analyzers are stopped in that case, the dropped one included.

@@ -14,17 +14,22 @@
 import app.drip.effect.util.ImageUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Previews a person segmentation: the picture goes to the preview view, the person's mask (in the
- * mask colour) to the overlay. The result listener is always called, with the foreground when one
- * was found and with the picture itself otherwise, so a waiting screen can always go on.
+ * mask colour) to the overlay. The result listener is called once for the latest picture, with the
+ * foreground when one was found and with the picture itself otherwise, so a waiting screen can
+ * always go on. When a new picture is processed before an earlier one is answered, the earlier
+ * answer is dropped: it reaches neither the overlay nor the result listener.
  */
 public class SegmentationProcessor implements ImageProcessor {
     private final MLImageSegmentationSetting setting;
     private final ImageView preview;
     private ResultListener resultListener;
     private int color = Color.TRANSPARENT;
+    /** Counts the pictures handed to {@link #process}; only the answer for the latest one is used. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public interface ResultListener {
         void onResult(Bitmap result);
@@ -46,20 +51,28 @@
 
     @Override
     public void process(Bitmap bitmap, GraphicOverlay overlay) {
+        final int request = latestRequest.incrementAndGet();
         if (preview != null) preview.setImageBitmap(bitmap);
         MLFrame frame = new MLFrame.Creator().setBitmap(bitmap).create();
         MLImageSegmentationAnalyzer analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
         analyzer.asyncAnalyseFrame(frame)
                 .addOnSuccessListener(segmentation -> {
                     release(analyzer);
+                    if (!isLatest(request)) return;
                     Bitmap foreground = segmentation.getForeground();
                     if (overlay != null && foreground != null) overlay.setGraphic(ImageUtils.tintBitmap(foreground, color));
                     deliver(foreground != null ? foreground : bitmap);
                 })
                 .addOnFailureListener(e -> {
                     release(analyzer);
+                    if (!isLatest(request)) return;
                     deliver(bitmap);
                 });
+    }
+
+    /** Whether no newer picture has been handed to {@link #process} since the given request. */
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
     }
 
     private void release(MLImageSegmentationAnalyzer analyzer) {
